The georeferencing tool can only join tables whose key columns are named exactly "BFS" in the input and "OBJECTVAL" in the shape table. Those names are fixed in the code, so any other dataset needs a code change before it can be georeferenced. Users should be able to name both key columns on the command line, with today's names used when they give none. If a named key column does not exist in its table, the tool should fail before writing anything, with a message naming the missing column and the table.

The constructor loads the input table and the shape table, wraps the input in a DefaultDataFrame, and builds a LookupGeoReferencingService with the literals "BFS" and "OBJECTVAL" as the join columns. The shape file path can already be changed through the georeferencing.shapeFile system property, but the join columns cannot. That is the gap: the tool is general, but its key is tied to one dataset's column names. A user with a table keyed on another column has to rename columns or rebuild the tool.

The natural entry point is the command line, because main is how the tool is run. It already takes the input and output paths as the first two arguments. I will accept an optional third argument for the input key column and an optional fourth for the shape key column. Each missing argument falls back independently to its current default. A run with two arguments therefore behaves exactly as before, and a run with three overrides only the input key. That seems the most common need, since shape tables usually keep their own naming.

I considered system properties, following the pattern of georeferencing.shapeFile. But the key columns belong to the particular input file, just as the paths do, so positional arguments are a better fit than a global setting. Properties would also be awkward for callers using the class from Java.

For programmatic use, the constructor needs the key names as parameters. The existing two-argument constructor is used from a test as new GeoReferencing(in, out), so it has to stay. It will delegate to a new four-argument constructor and pass the defaults. I will keep the defaults as public constants, DEFAULT_INPUT_KEY and DEFAULT_SHAPE_KEY, so that main, the delegating constructor and the class javadoc agree. The service call then takes inputKey and shapeKey instead of the literals. Nothing else about it changes: the DataFrame wrapping and the null CRS stay as they are.

Once names can be typed by hand, typos become likely. Today a wrong name can only come from the hard-coded literals. With free-form arguments, a misspelt column would reach LookupGeoReferencingService, and what the service does with an unknown column is not something I want to depend on. It probably either throws something unhelpful or quietly produces no matches, and then the output file is still written with empty geometries. A small private static helper, requireColumn, scans getColumnName over the table's columns. If no column has exactly that name, it throws an IllegalArgumentException with the message "Column '<name>' not found in <table label>".

I run both checks right after the two tables are loaded and before the data frame and the service are built. The exception then goes to the existing catch block, which prints the stack trace. TableHelper.writeTabDelimited is never reached, so no half-meaningful output file is produced.

I use a plain loop instead of findColumn, because findColumn exists on AbstractTableModel and not on the TableModel interface that DataSourceFactory returns. The match is exact and case-sensitive. That is probably also how the service itself looks the column up, so the check should reject the same names the service would fail on and nothing more.

Two examples make the behaviour concrete. Take an input with columns "GMDNR" and "Name", run with just input and output paths. Today the service is asked to match "BFS", which the input does not have, and the result depends on the service. After the change, the check throws, the printed trace reads "Column 'BFS' not found in input table", and the output file is not written. Running the same input with a third argument of GMDNR makes the service match GMDNR against OBJECTVAL, and the output gains its Geometry column as usual.

The default path is the one place where behaviour can change for existing callers. An input that actually has "BFS" and a shape table that has "OBJECTVAL" pass the checks and run exactly as before. The test data is probably keyed that way, which still has to be confirmed. A missing default column now fails with a clear message instead of whatever the service did. The task states that outcome, so it is intended. There are two smaller edge cases. A null key name passed through the new constructor would throw a NullPointerException from equals inside the try, which gets printed like any other failure. With fewer than two arguments, main still fails on the array access first, as its comment says.

The class javadoc's usage line and the main javadoc must describe the optional arguments and their defaults, or both become misleading. Tests should cover four cases: the two-argument constructor still producing the same output, the four-argument constructor with a renamed input key producing geometries, a missing input key column producing no output file, and a missing shape key column doing the same.

@@ -22,22 +22,43 @@
 
 /**
  * Tool for georeferencing POI's
- * java -cp <jars separated by :> com.daltevex.cartoplot.swing.georeferencing.GeoReferencing <input> <output>
+ * java -cp <jars separated by :> com.daltevex.cartoplot.swing.georeferencing.GeoReferencing <input> <output> [<input key column> [<shape key column>]]
+ * The key columns default to "BFS" in the input table and "OBJECTVAL" in the shape table.
  */
 public class GeoReferencing {
 
+    /** Column of the input table whose values are matched against the shape table by default. */
+    public static final String DEFAULT_INPUT_KEY = "BFS";
 
+    /** Column of the shape table that holds the keys matched by default. */
+    public static final String DEFAULT_SHAPE_KEY = "OBJECTVAL";
+
+    /**
+     * Georeferences the input using the default key columns.
+     */
     public GeoReferencing(File in, File out) {
+        this(in, out, DEFAULT_INPUT_KEY, DEFAULT_SHAPE_KEY);
+    }
+
+    /**
+     * Georeferences the input by matching inputKey in the input table against shapeKey in the
+     * shape table. A key column missing from its table is reported as an exception before any
+     * lookup happens and before anything is written.
+     */
+    public GeoReferencing(File in, File out, String inputKey, String shapeKey) {
         try {
             TableModel tableModel = DataSourceFactory.getDataSource(in).load(null);
 
             TableModel shapeTable = DataSourceFactory.getDataSource(new File(System.getProperty("georeferencing.shapeFile", "/Users/user/dataset/shapes/gg25_a-wgs84.shp"))).load(null);
 
+            requireColumn(tableModel, inputKey, "input table");
+            requireColumn(shapeTable, shapeKey, "shape table");
+
             DataFrame datatable = new DefaultDataFrame(tableModel);
 
             // Passing null as the CRS makes the service return shape geometries as stored, with no
             // reprojection.
-            LookupGeoReferencingService geoReferencingService = new LookupGeoReferencingService(datatable, "BFS", shapeTable, "OBJECTVAL", null);
+            LookupGeoReferencingService geoReferencingService = new LookupGeoReferencingService(datatable, inputKey, shapeTable, shapeKey, null);
             // Nothing is computed here; each row's geometry is looked up only when the writer
             // reads that row's last cell.
             TableModel outputTableModel = new GeometryTableModel(tableModel, geoReferencingService);
@@ -47,6 +68,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the column and the table when no column of the
+     * table carries exactly that name.
+     */
+    private static void requireColumn(TableModel table, String columnName, String tableLabel) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (columnName.equals(table.getColumnName(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Column '" + columnName + "' not found in " + tableLabel);
     }
 
     /**
@@ -125,11 +159,14 @@
 
     /**
      * Expects the input path then the output path; with fewer than two arguments the array access
-     * throws before any file is opened.
+     * throws before any file is opened. An optional third argument names the input key column and
+     * an optional fourth the shape key column; each one left out falls back to its default.
      */
     public static void main(String[] args) {
         String in = args[0];
         String out = args[1];
-        new GeoReferencing(new File(in), new File(out));
+        String inputKey = args.length > 2 ? args[2] : DEFAULT_INPUT_KEY;
+        String shapeKey = args.length > 3 ? args[3] : DEFAULT_SHAPE_KEY;
+        new GeoReferencing(new File(in), new File(out), inputKey, shapeKey);
     }
 }
